Saving a weather entry can crash on the temperature, humidity or precipitation fields. Only empty text is treated as "no value". Anything else goes straight to a strict number parse. So a value written with a decimal comma, as Brazilian keyboards commonly offer ("12,5"), throws and the save fails. The same happens with a field holding only spaces, or only a sign or separator ("-", "."). The form should accept the comma as the decimal separator. Text that carries no number should be saved like an empty field, and saving the entry should never throw because of these fields.

When save writes the three measurement fields, each one is handled with the same expression. If the text is empty, the value is null. Otherwise it goes through Float.valueOf. The only rule a user can rely on is the comment above those lines: an empty field is stored as null, not zero. Everything else is left to Java's float grammar. That grammar knows nothing about the app's audience: it rejects a comma, a lone minus, a lone point and whitespace-only text.

Nothing earlier in the flow catches these cases. validate checks the condition and the two time fields, and validateTime checks overlaps. Neither looks at temperature, humidity or precipitation. So a NumberFormatException thrown from Float.valueOf leaves save and reaches the activity's save method. That method calls controller.save(company, team, date) directly, so the exception travels up from there.

The timing makes this worse. By the time the measurement fields are read, save has already called Dcr.findOrCreate and DcrShift.findOrCreate. If this is the first entry of the day, those calls have probably created the report and its shift. For a new entry, the controller's weather field already holds a fresh DcrWeather with a new uuid, and nothing has been saved yet. A failure here can leave a half-finished state behind: an empty report exists, and the entry the user typed is lost.

Here are two inputs under the present lines. With temperature "12,5", the text is not empty, so Float.valueOf("12,5") runs and throws NumberFormatException. With humidity "  " (two spaces), isEmpty is false, Float.valueOf trims the text to nothing and throws as well. A lone "-" typed to start a negative temperature and then left alone fails the same way. None of these is exotic on a phone keyboard, and the package suggests a Brazilian user base, where the comma is the normal decimal separator.

The wanted behaviour has two parts. A comma should mean the same as a point, so "12,5" is stored as 12.5. Text with no number in it should be treated like an empty field and stored as null. That covers blanks, a lone sign, a lone separator and a null from the view. I put both rules in one private helper in the controller, called once per field from save, so the three fields cannot drift apart. The helper trims the text, turns commas into points, and returns null when no digit is left. Only then does it call Float.valueOf.

I considered parsing through a locale-aware NumberFormat instead, and rejected it. In a Portuguese locale the point is the grouping separator, so "12.5" would become 125. setWeather fills the fields with String.valueOf(Float), which always writes a point. Reopening an existing entry with 12.5 and saving it unchanged would then silently multiply the value by ten. Treating the comma as an alternative decimal point keeps the text setWeather writes readable, and it also reads the comma a user may type.

I also considered rejecting bad numbers in validate and marking the field, the way the time fields get setInitialTimeError and setFinalTimeError. But the controller only has error setters for the two time fields, and it has no message resource that fits a bad measurement. Adding those would reach into the view and the resources. The narrower fix is to make every realistic keyboard input mean something sensible.

One case is left: text that contains digits and still does not parse, such as "1.2.3" or "1,234.5" once the comma becomes a point. A numeric field with a single-separator keyboard should probably never produce it. Even so, I catch NumberFormatException in the helper and return null rather than let save blow up halfway through creating the report. The entry is saved without that measurement, which is better than a crash with an orphaned report. The helper's comment records this.

There is one more change a careful reader might notice. Text with no digit at all is now read as no value before Float.valueOf sees it, so the literal words "NaN" and "Infinity" become null instead of special floats. A numeric field cannot produce them, and a temperature of infinity is never meaningful, so I accept this.

What stays the same: an empty field is still stored as null, a plain "12.5" or "-3" is still stored as before, and Float.valueOf's own tolerance of surrounding whitespace still holds, because the helper trims first. The observation field is untouched. The note is still stored as null only when empty, and I leave its rules alone because it is free text, not a number. The order of the calls in save does not change either. But once the three parses can no longer throw, the report and shift creation before them can no longer be left dangling by a bad measurement.

Here are the same examples under the new lines. Temperature "12,5" becomes "12.5" and is stored as 12.5f. Humidity "  " trims to an empty string and is stored as null, just like a field the user never touched. Precipitation "-" has no digit and is stored as null. In each case save goes on to weather.save(), dcr.save() and the navigation with the report's id, instead of throwing.

A test should pin the helper's behaviour. "12,5" and "12.5" must give 12.5. " 7 " must give 7. "-3" must give -3. "", "  ", "-", "." and null must give null. A string with digits that still fails to parse must give null without throwing. At the save level, a form with a condition, valid non-overlapping times and a temperature of "12,5" must store 12.5 on the entry and navigate back, rather than raise NumberFormatException after the report was created.

@@ -230,10 +230,11 @@
         String precipitationText = view.getPrecipitationText();
         String observation = view.getNotesText();
 
-        // An empty text field is stored as null, not zero.
-        weather.setTemperature(temperatureText.isEmpty() ? null : Float.valueOf(temperatureText));
-        weather.setHumidity(humidityText.isEmpty() ? null : Float.valueOf(humidityText));
-        weather.setPrecipitation(precipitationText.isEmpty() ? null : Float.valueOf(precipitationText));
+        // A field without a number is stored as null, not zero. Parsing cannot fail here, so the
+        // report and shift created above are never left behind by a badly typed measurement.
+        weather.setTemperature(parseMeasurement(temperatureText));
+        weather.setHumidity(parseMeasurement(humidityText));
+        weather.setPrecipitation(parseMeasurement(precipitationText));
         weather.setObservation(observation.isEmpty() ? null : observation);
 
         weather.save();
@@ -243,6 +244,36 @@
         navigateToShiftActivity(dcr, company, team, date, -1);
     }
 
+
+    /**
+     * Reads the text of one measurement field. A comma counts as the decimal separator, since the
+     * keyboard may offer it instead of a point; a point is still accepted, which is how setWeather
+     * writes the values back. Null or blank text, or text without any digit (a lone sign or
+     * separator), gives null, the same as an empty field. Text with digits that still is not a
+     * number also gives null instead of failing the save.
+     */
+    private static Float parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(',', '.');
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (hasDigit == false) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private boolean validate() {
         // Every check runs instead of returning early, so all field errors show together.
